Once a field, ward or date filter has been submitted on the Reflect list, the filter panel offers no way to drop it, and the filter icon looks the same as when nothing is filtered.

Please give the panel a control that clears the filter and reloads the full list, keeping the keyword, label and sort order. It should also discard choices not submitted yet. The filter icon should stay highlighted while a filter is in force.

Switching to another label should drop the old filter completely. Today its dates, field and ward can come back when sorting.

The filter state of this screen lives in three kinds of places: the fields categoryId, wardId, createDateFrom and createDateTo, the ids of fieldButton and wardButton, and the two date pickers. Any feature that clears a filter has to treat all three as one thing. At present the only reset is inside initParam, and it covers them only in part.

initParam sets wardId and categoryId to 0, sets holdValueFilter to false and nulls the pickers. It leaves createDateFrom and createDateTo alone, and it does not touch the ids of the two buttons. Those ids matter because onSearchFilter parses them back into categoryId and wardId every time it runs, and then passes the date fields on to initSearch.

Take a user who has filtered with field id 12 and a date range, then moves to another label. Under the present lines categoryId becomes 0, but fieldButton still has id "12" and the two dates keep their old values. If the user then sorts before opening the panel again, onSearchFilter parses "12", sets categoryId to 12 and requests the new label with the old field and the old dates. With the new lines the ids are "0" and the dates are 0 after the switch, so the same sort sends 0 for all four.

The sort case is real, because the sort dialog calls onSearchFilter(0, 0) on this controller. The two arguments look as if they clear the dates, but the body passes the createDateFrom and createDateTo fields instead. I leave that alone: sorting should keep a filter that is in force, and the fix belongs in the reset, not in the sort path.

So I want one method, resetFilterValues, that returns the fields, the buttons and the pickers to their unfiltered state together. initParam calls it in place of its partial version, and the new clear action calls it too. Two separate lists of assignments could drift apart, and the one in initParam already misses the dates.

For the clear action it is tempting to reuse initParam as a whole. That does not work, because it also calls searchTextField.clear(), and a user who clears a ward filter has not asked to lose the keyword. Clearing therefore takes the shared reset plus the paging reset, and then goes through onSearchFilter. That method already sends the keyword, labelId, sortField and filterAscending with the 0 to 50 window, so those choices survive without a second request path.

The pickers have no obvious reset that I can rely on, so I keep the approach the class already takes: null them, set holdValueFilter to false, and let the next opening build new ones. The cost is that the field and ward lookups are requested again at that opening. A label change already has that cost, and it re-initialises the combo boxes by a known route. Merely changing the button text could leave an old selection inside the combo box, which I would have to check.

The button text and id are currently set inside createComboboxField and createComboboxWard, just before each lookup starts. I move those pairs into resetFieldButton and resetWardButton, so that the opening of the panel and the reset share the same prompts. The ids have to change at once, not at the next opening, since a sort may come in between. Setting "0" before the panel has ever been opened is harmless: onSearchFilter then parses 0 instead of skipping the button, and the value is 0 either way.

The clear button gets its own row in filterVBox, not a place beside the pickers. The date row already has to fit two pickers and a search button on a phone, and a bare cross there could be read as closing the panel. I build the button once from initializeComponent, because the picker row is rebuilt after each reset, and adding a child to filterVBox on every rebuild would stack up duplicates. The caption is a literal in Vietnamese, as the prompts on the two combo buttons are. Whether the layout leaves comfortable room for another row still has to be checked on a small screen.

Clearing when nothing is in force needs no request. clearFilter reads isFilterApplied before the reset, and only a true answer empties obsList and searches again. If the user has merely picked a ward without submitting, wardId is still 0, so the pick is discarded, the panel closes and the rows stay. If the ward was submitted with id 7, wardId is 7, the answer is true, and the search goes out with 0. The order is essential: asked after the reset, the answer would always be false.

When a search does follow, I put count at 0 and endItem at 50 first. Otherwise the paging numbers of the filtered list would stay in place until the new first page arrives, and a scroll in between could ask for a window that belongs to the old list. Emptying obsList beforehand also means that if the request cannot go out, filtered rows are not left under an icon that says there is no filter.

For the icon, resetViewFilterDefault always puts back the plain image when the panel closes, and that is exactly why an applied filter is invisible. updateFilterIcon picks the highlighted image when the panel is open or isFilterApplied is true. I derive this from the four values and do not add another flag, since a flag would be one more thing to keep in step. resetViewFilterDefault sets isFilterAction to false before it asks, so closing the panel with no filter still gives the plain icon.

onSearchFilter refreshes the icon as well. A user can pick a ward, close the panel without submitting and then sort; the parse puts that ward into force, so the icon has to light up there too. With wardButton at "7" and the panel closed, the present lines filter by ward 7 under a plain icon, and the new lines filter by ward 7 under a highlighted one. I do not change whether such a pick is applied, only whether the user can see it.

A test should pin down the state after each route. After clearing a submitted filter, all four values are 0, both button ids are "0", the keyword is unchanged and one search for the first window goes out. After clearing an unsubmitted pick, no search goes out and the rows remain. After a label change, onSearchFilter(0, 0) must send zero dates and no field or ward. For the icon, the cases are panel open, panel closed with a filter, and panel closed without one. No public method changes its signature, so the sort dialog's calls keep compiling.

@@ -176,8 +176,8 @@
     private long labelId = 0l;
     private int markedInterest = 0;
     /**
-     * True once the combo data and date pickers have been built; initParam resets it, so the next
-     * opening of the filter panel rebuilds them.
+     * True once the combo data and date pickers have been built; resetFilterValues resets it, so
+     * the next opening of the filter panel rebuilds them.
      */
     private boolean holdValueFilter = false;
     /**
@@ -196,12 +196,17 @@
     @FXML
     private HBox datePickerHBox;
     /**
-     * Built by initDatePickerAndFilterButton; initParam nulls both pickers so the panel can build
-     * them again.
+     * Built by initDatePickerAndFilterButton; resetFilterValues nulls both pickers so the panel can
+     * build them again.
      */
     public NSSDatePicker nssFromDatePicker;
     public NSSDatePicker nssToDatePicker;
     public Button submitFilterButton;
+    /**
+     * Last row of the filter panel; created once by createClearFilterButton and kept when the
+     * pickers are rebuilt.
+     */
+    private Button clearFilterButton;
 
     /**
      * Order matters: the bundle has to load before initializeI18N and before any callback reads
@@ -291,15 +296,49 @@
     private void initParam() {
         obsList.clear();
         searchTextField.clear();
-        wardId = 0l;
-        categoryId = 0l;
-        holdValueFilter = false;
         count = 0;
         endItem = 50;
+        resetFilterValues();
+    }
+
+    /**
+     * Returns every filter value to "not filtered": the values sent with each request, the choices
+     * held in the button ids and the date pickers. Keyword, label and sort order are not touched.
+     */
+    private void resetFilterValues() {
+        categoryId = 0l;
+        wardId = 0l;
+        // Later pages and the sort popup read the dates from these fields, so an old range would
+        // come back if it stayed here.
+        createDateFrom = 0l;
+        createDateTo = 0l;
+        // The ids are reset now and not at the next opening of the panel, because onSearchFilter
+        // parses them on every call.
+        resetFieldButton();
+        resetWardButton();
         // With the pickers null and holdValueFilter false, the next filterAction builds new
         // pickers whose default range is reset.
+        holdValueFilter = false;
         nssFromDatePicker = null;
         nssToDatePicker = null;
+    }
+
+    /**
+     * Sets the id to "0" so onSearchFilter parses 0 until an item is chosen; the FXML id
+     * "fieldButton" would not parse as a number.
+     */
+    private void resetFieldButton() {
+        fieldButton.setText("Chọn lĩnh vực");
+        fieldButton.setId("0");
+    }
+
+    /**
+     * Same scheme as the field button: id "0" until a ward is chosen, and then the chosen ward's
+     * id.
+     */
+    private void resetWardButton() {
+        wardButton.setText("Chọn phường");
+        wardButton.setId("0");
     }
 
     /**
@@ -397,6 +436,9 @@
         // Registers the "REFLECT_SORT_BOTTOM_POPUP" layer factory that the sort icon handler
         // shows.
         createSortPopup();
+        // Created here and not together with the date pickers, which are rebuilt after each reset,
+        // so the panel never gets a second clear button.
+        createClearFilterButton();
         initCustomIOS();
     }
 
@@ -644,10 +686,60 @@
         }
     }
 
+    /**
+     * Adds the clear button as the last row of the filter panel.
+     */
+    private void createClearFilterButton() {
+        clearFilterButton = new Button("Bỏ lọc");
+        clearFilterButton.prefWidthProperty().bind(filterVBox.widthProperty());
+        clearFilterButton.setOnMouseReleased((e) -> {
+            e.consume();
+            clearFilter();
+        });
+        filterVBox.getChildren().add(clearFilterButton);
+    }
+
+    /**
+     * Drops the filter and closes the panel. The first page is requested again only if a filter was
+     * in force; choices that were never submitted are discarded without a request.
+     */
+    public void clearFilter() {
+        // Has to be read before the reset, which sets all the values it looks at to 0.
+        boolean wasApplied = isFilterApplied();
+        resetFilterValues();
+        if (wasApplied) {
+            obsList.clear();
+            // Paging starts over, so a scroll before the new first page arrives cannot ask for a
+            // window of the old filtered list.
+            count = 0;
+            endItem = 50;
+            onSearchFilter(createDateFrom, createDateTo);
+        }
+        resetViewFilterDefault();
+    }
+
+    /**
+     * True while at least one value of the filter panel narrows the requests.
+     */
+    private boolean isFilterApplied() {
+        return categoryId != 0l || wardId != 0l || createDateFrom != 0l || createDateTo != 0l;
+    }
+
+    /**
+     * Highlights the filter icon while the panel is open or a filter is in force.
+     */
+    private void updateFilterIcon() {
+        String iconPath = "/com/dorrira/documentmanager/assets/icons/ic-filter.png";
+        if (isFilterAction || isFilterApplied()) {
+            iconPath = "/com/dorrira/documentmanager/assets/icons/ic-filter-ac.png";
+        }
+        filterImageView.setImage(ServiceCache.getImage(iconPath, DocumentManager.class));
+    }
+
     public void resetViewFilterDefault() {
         updateFilterGridPane(false);
         isFilterAction = false;
-        filterImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-filter.png", DocumentManager.class));
+        updateFilterIcon();
     }
 
     /**
@@ -685,10 +777,7 @@
 
     private void createComboboxField() {
         fieldButton.prefWidthProperty().bind(filterVBox.widthProperty());
-        fieldButton.setText("Chọn lĩnh vực");
-        // Sets the id to "0" so onSearchFilter parses 0 until an item is chosen; the FXML id
-        // "fieldButton" would not parse as a number.
-        fieldButton.setId("0");
+        resetFieldButton();
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet) {
                 ObservableList<FieldReflects> observableListGluonField = reflectHelps.getFieldsOfReflect(
@@ -724,10 +813,7 @@
 
     private void createComboboxWard() {
         wardButton.prefWidthProperty().bind(filterVBox.widthProperty());
-        wardButton.setText("Chọn phường");
-        // Same scheme as the field button: id "0" until a ward is chosen, and then the chosen
-        // ward's id.
-        wardButton.setId("0");
+        resetWardButton();
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet) {
                 ObservableList<WardReflects> observableListGluonField = reflectHelps.getWardOfReflect(
@@ -793,6 +879,9 @@
         if (!wardButton.getId().equals("wardButton")) {
             wardId = Long.parseLong(wardButton.getId());
         }
+        // A sort also comes through here and can put a choice into force that was never submitted,
+        // so the icon is refreshed with the values just read.
+        updateFilterIcon();
         initSearch(0, 50, categoryId, wardId, status, searchTextField.getText(), createDateFrom, createDateTo, labelId, markedInterest, sortField, filterAscending);
     }
 
